The system phone-number hint only works for Vietnamese numbers. A picked number such as "+6591234567" lands in the input whole, while the country beside it stays on "+84" or whatever was saved. The user has to repair both by hand.

When the picked number belongs to a supported country, select and remember that country and fill in only the national part. This includes switching back to Vietnam, and picks made before the country list has loaded. Where international numbers are not allowed, show the existing Vietnam-only message and leave the input alone. Numbers from unlisted countries still appear whole.

The result of the hint picker is handled in handleSignInResult. It takes the number returned by getPhoneNumberFromIntent, runs it through replacePrefixWithZero, and passes the outcome to setPhoneNumberIfAvailable. According to the comment there, that helper rewrites a "+84" prefix to 0, so the path is built for Vietnamese numbers. Nothing in it looks at callingCode or at the list of countries.

For "+84912345678" the present lines give "0912345678", which is right as long as the selected code is "+84". For "+6591234567" there is no "+84" prefix to rewrite, so the input receives "+6591234567" while the calling code stays where it was. The submitted number is probably built by putting the calling code in front of the input, so this would yield something like "+84+6591234567". The input may also be capped at 10 digits under "+84", as the comment on callingCode says, so part of the number could be lost as well.

The opposite mismatch exists too. If a saved country has set the code to "+65" and the user picks a Vietnamese number, the input shows "0912345678" under "+65". So the rule I want is not merely to support foreign numbers. The selected country should follow the picked number whenever that number names a country we know.

Everything needed for this is already at hand. The shared loginViewModel holds countries, each Country carries a countryCode such as "+65", and onCountrySelected already knows how to make a country current: it stores it under "country_code", sets callingCode, updates the text and icon, and sets the maximum length. What is missing is a step that matches the number to a country and then does the same work.

I could call onCountrySelected directly from the hint path, but it also sends the "select_country" tracking event, which describes a choice made in the country dialog. A hint is not that choice, and counting it would distort the event. I therefore move the storing and view updates into applyCountry and leave the tracking in onCountrySelected. The dialog path keeps the same calls in the same order, with the same fallbacks for null fields.

Storing the hinted country matters. The countries-loaded observer restores the country from preferences, so if the number is remembered for a later visit while the country is not, the two would come apart again. The stored value uses the same key and the same jsonConverter call as before, so the saved format does not change.

Matching needs some care, because one calling code can be a prefix of another. If the list holds both "+1" and "+1684", a number starting with "+1684" matches both, and the longer code is the correct one. findCountryByNumber sorts the countries by code length, longest first, and takes the first one whose code begins the number. A country with a null or empty code has to be skipped explicitly, since every string starts with the empty string.

Several countries may also share one code. If the user has saved one "+1" country and the hint is a "+1" number, the first "+1" entry in the list might be a different country. Replacing the saved one would change the flag for no benefit, so applyPhoneHint calls applyCountry only when the matched code differs from callingCode. The national part is cut off in either case, because that depends on the match and not on the switch.

With the new lines, "+6591234567" and a "+65" entry in the list select that country and put "91234567" in the input. The country is applied before the number is filled in, so the maximum length for the new country is already in force. For "+84912345678" with "+65" currently selected, the "+84" entry is selected and the input shows "0912345678". With "+84" already selected, the result is the same as today.

Timing is the awkward part. The picker can return before the countries are loaded, and then there is nothing to match against. A Vietnamese number can be shown at once, and I keep that, because it must not depend on the list arriving. A foreign number is held in pendingPhoneHint instead of being shown whole under the wrong code. If the list never arrives, the input stays as it was, which I prefer to a number that cannot be right.

The pending number is applied at the end of the countries-loaded observer, after the saved country has been restored. Doing it earlier would let the restore overwrite the hinted country. The Vietnamese case is held as pending too, because a restored "+65" would otherwise end up next to a number that is already displayed. By then the user may have typed something, so applyPendingPhoneHint goes on only if the input is empty or still holds the hinted number in its local form. I use a countriesLoaded flag rather than checking whether the list is non-empty, because an empty list after loading is a valid state and must not keep the number waiting.

When isAllowInternationalPhone is false, a foreign number has no usable place in this form. I call showVietnamOnlyToast, which the fragment already has, and leave the input alone. This is decided only after loading, because the setting probably arrives together with the country data. If international numbers are allowed but no country in the list matches, the whole number is shown as it is now, so the user still sees what was picked and can choose what to do with it. A number without a leading "+" names no country, so it also goes through replacePrefixWithZero and is shown as before.

The fragment is created through newInstance() with no arguments, and nothing about that changes. The header comment and the comment on callingCode both describe where the country comes from, so they need to mention the hint. The description of the storage key moves with the code into applyCountry.

Tests should pin down the two main inputs with their resulting code and input text, then the longest-prefix choice between "+1" and "+1684", and the saved "+1" country surviving a "+1" hint. The order of events deserves its own cases: a "+65" hint before loading leaves the input empty and fills it afterwards, and it does not overwrite digits typed in the meantime. One more case should check that a foreign hint with international numbers turned off leaves the input and the stored country untouched, and another that a hint sends no "select_country" event.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of the login flow: a RideWithBeView takes a phone number or a social
  * sign-in choice, and this fragment passes those on to the hosting LoginActivity or to
  * NewLoginViewModel. onViewCreated wires the view listener, subscribes to both view models, then
- * may open the system phone-number hint picker, whose result fills the input. The shared
+ * may open the system phone-number hint picker, whose result fills the input and selects the
+ * country the number belongs to. The shared
  * LoginViewModel supplies country data; once it reports countries loaded, the saved phone and
  * country restore the input, and picking a country updates the same callingCode field that
  * submitPhoneNumber later reads. Logins that succeed through the view model event or through
@@ -91,7 +92,7 @@
     private val loginActivity by lazy { requireActivity() as LoginActivity }
     private val appNavigator: AppNavigator by inject()
     /**
-     * Starts as "+84" and follows the saved or selected country; when it is "+84",
+     * Starts as "+84" and follows the saved, selected or hinted country; when it is "+84",
      * buildFullPhoneNumber drops a leading zero and the input is capped at 10 digits.
      */
     private var callingCode = "+84"
@@ -108,6 +109,16 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             handleSignInResult(result)
         }
+
+    /**
+     * Set once the shared model reports its countries; until then a hinted number cannot be matched
+     * to a country.
+     */
+    private var countriesLoaded = false
+    /**
+     * A number picked before the countries were loaded, kept for applyPendingPhoneHint.
+     */
+    private var pendingPhoneHint: String? = null
 
     /**
      * Resolved on first use, which must come after onCreateView has returned, since requireView
@@ -219,6 +230,11 @@
                         e.printStackTrace()
                     }
                 }
+
+                // Runs after the saved country is restored, so the restore cannot overwrite the
+                // country of a picked number.
+                countriesLoaded = true
+                applyPendingPhoneHint()
             }
         }
 
@@ -264,28 +280,67 @@
                     Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
                 }
             phoneNumber?.let {
-                // The picked number gets its +84 prefix rewritten to 0 before it is shown.
-                val formatPhone = it.replacePrefixWithZero()
-                rideWithBeView.setPhoneNumberIfAvailable(formatPhone)
+                applyPhoneHint(it)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Stores the choice as JSON under "country_code", the key the countries-loaded observer reads,
-     * so it is restored on the next visit, then applies the same max-length rule as that observer.
-     */
+     * Selects the country the picked number belongs to and fills the input. Example: "+6591234567"
+     * selects "+65" and shows "91234567", while "+84912345678" shows "0912345678".
+     */
+    private fun applyPhoneHint(number: String) {
+        if (!countriesLoaded) pendingPhoneHint = number
+        val country = if (countriesLoaded && loginViewModel.isAllowInternationalPhone) {
+            findCountryByNumber(number)
+        } else {
+            null
+        }
+        // Countries can share a calling code, so a current country with the same code is kept.
+        if (country != null && country.countryCode != callingCode) {
+            applyCountry(country)
+        }
+        when {
+            // A Vietnamese number, or one without a calling code, never waits for the countries.
+            number.startsWith("+84") || !number.startsWith("+") ->
+                rideWithBeView.setPhoneNumberIfAvailable(number.replacePrefixWithZero())
+            !countriesLoaded -> Unit
+            !loginViewModel.isAllowInternationalPhone -> showVietnamOnlyToast()
+            // Without a matching country the number is shown whole.
+            else -> rideWithBeView.setPhoneNumberIfAvailable(
+                number.removePrefix(country?.countryCode.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Applies a number picked before the countries were loaded, unless the user has typed something
+     * else in the meantime.
+     */
+    private fun applyPendingPhoneHint() {
+        val number = pendingPhoneHint ?: return
+        pendingPhoneHint = null
+        val input = rideWithBeView.phoneNumber
+        if (input.isEmpty() || input == number.replacePrefixWithZero()) {
+            applyPhoneHint(number)
+        }
+    }
+
+    /**
+     * Prefers the longest matching calling code, so "+1684" wins over "+1".
+     */
+    private fun findCountryByNumber(number: String): Country? {
+        return loginViewModel.countries
+            .sortedByDescending { it.countryCode.orEmpty().length }
+            .firstOrNull {
+                val code = it.countryCode.orEmpty()
+                code.isNotEmpty() && number.startsWith(code)
+            }
+    }
+
     override fun onCountrySelected(data: Country) {
-        prefs.put("country_code", jsonConverter.toJson(data))
-        callingCode = data.countryCode ?: "+84"
-        rideWithBeView.setCallingCodeText(data.countryCode ?: "")
-        rideWithBeView.setCallingCodeIcon(data.flagImageUrl ?: "")
-        if (data.countryCode != "+84") {
-            rideWithBeView.setPhoneMaxLength(loginViewModel.maxPhoneLength)
-        } else {
-            rideWithBeView.setPhoneMaxLength(10)
-        }
+        applyCountry(data)
         // Tracking failures are only printed, so they never undo the selection above.
         try {
             BeAppTracking.trackEvent(
@@ -298,6 +353,22 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the country as JSON under "country_code", the key the countries-loaded observer reads,
+     * so it is restored on the next visit, then applies the same max-length rule as that observer.
+     */
+    private fun applyCountry(country: Country) {
+        prefs.put("country_code", jsonConverter.toJson(country))
+        callingCode = country.countryCode ?: "+84"
+        rideWithBeView.setCallingCodeText(country.countryCode ?: "")
+        rideWithBeView.setCallingCodeIcon(country.flagImageUrl ?: "")
+        if (country.countryCode != "+84") {
+            rideWithBeView.setPhoneMaxLength(loginViewModel.maxPhoneLength)
+        } else {
+            rideWithBeView.setPhoneMaxLength(10)
         }
     }
 
